Rows in the member list can show details that belong to a different member. When a row view is reused and the new member has no status, sex, age, identity or class details, the previous member's icon, age, label or class text stays on screen. Each row should reflect only its own member. Missing text should appear blank, with no age shown when the sex is empty, and the selection icon should appear only for status "1", so an empty or unknown status hides it. Members with complete data should look as they do today.

The convert method receives a holder whose views may already have been filled for another member, and the header comment admits the consequence: empty fields are mostly skipped, so the views keep whatever the row showed before. In a scrolling list that means one person's age or identity label can sit beside another person's name. The name itself is safe, because its else branch writes an empty string. The other fields have no such branch, and that is the whole cause.

The status block has two gaps. It does nothing when getGlStatus is empty, and inside the check it handles only "0" and "1", so a value such as "2" also leaves the icon's visibility alone. The sex block is skipped entirely for an empty sex, which leaves both the man and woman age views in their previous state. Even with a sex present, an empty age skips setText, so the view is made visible with an old number in it. Identity and class text are each written only when their fields are filled.

Take a row that last showed a member with status "1", sex "男", age "12" and identity "0", and is now reused for a member with only a name. Under the present lines the new name appears, but the icon stays visible, the man view still reads 12, and the identity label is still the one for index 0. With the new lines the icon is hidden, both age views are hidden and blank, and the identity and class texts are empty strings.

A second case is less obvious. Suppose the same row is reused for a member with sex "女" and an empty age. Today the man view is hidden and the woman view becomes visible, but its text is whatever it held from some earlier use, perhaps another woman's age. I keep the woman view visible, since the sex is known and showing that view is what happens now, but its text becomes blank. Hiding it as well would be a further change in appearance that the problem does not call for.

One alternative is to reset every view at the top of convert and leave the conditional code below as it is. That works, but it states each default far from the rule that overrides it, and a field added later could easily miss its reset. I prefer each field to decide its complete state in one place, as the name already does. For the icon this reduces to a single expression: visible for "1", gone for everything else. For identity and class it is simply the missing else branch.

The two age views need the same treatment with opposite conditions, so a small private helper that takes the view id, whether it is shown and the age text replaces the duplicated branches. The age is prepared once, with an explicit empty check before the concatenation, because adding an empty string to a null reference would otherwise put the word null on screen. The man view is shown only for "男", and the woman view for any other non-empty sex, exactly the split that exists now. The hidden view is also blanked, so no old age remains behind it.

Hiding the icon for an empty or unknown status is a decision rather than a pure repair. Today such a row keeps the icon's earlier visibility, and on a freshly created row that is the layout's own default, which still has to be checked in the layout. Treating only "1" as selected seems the safest reading, because showing a mark nobody asked for is worse than omitting it. The same question applies to the age views when the sex is empty, and there I hide both for the same reason.

Some behaviour deliberately stays. A filled identity is still parsed and used as an index, so non-numeric text or a number outside the array still throws; softening that would be a separate matter. Class text still needs both classes and grade, joined without a separator, and a member with only one of them now gets a blank instead of a leftover. The constructor keeps its signature, so TestReportActivity, which passes R.layout.chose_member_item and its member list, needs no change. The header comment has to be corrected, since its last sentence becomes false.

A test should bind one holder twice, first with a full member and then with a sparse one, and check every view after the second call. Useful second members are one with only a name, one with a sex but no age, one with status "2", and one with classes but no grade. Going from "男" to another sex and back should show exactly one age view each time, carrying the current age. A full member bound to a fresh holder should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a member list from an Mlist item: a selection icon, the name, the age in a
  * male or female styled view, an identity label and the class text. CommonAdapter calls convert
- * for each row with the item and its position. Fields that are empty are mostly skipped, so those
- * views keep whatever the row showed before.
+ * for each row with the item and its position. Every field sets its views whether or not it is
+ * empty, so a reused row keeps nothing of the member it showed before.
  */
 package com.belvoro.lookapp.adapter;
 
@@ -30,45 +30,42 @@
         this.list = datas;
     }
 
+    /**
+     * Shows one of the two age views with the given age, or hides it and blanks its text.
+     */
+    private void bindAge(ViewHolder holder, int viewId, boolean shown, String age) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.setText(viewId, shown ? age : "");
+    }
+
     @Override
     protected void convert(ViewHolder holder, Mlist s, int position) {
-        // Status "0" hides the icon and "1" shows it; any other value, or an empty one, leaves its
-        // visibility unchanged.
-        if (!TextUtils.isEmpty(s.getGlStatus())) {
-            if ("0".equals(s.getGlStatus())) {
-                holder.getView(R.id.iv_choose_member_item).setVisibility(View.GONE);
-            } else if ("1".equals(s.getGlStatus())) {
-                holder.getView(R.id.iv_choose_member_item).setVisibility(View.VISIBLE);
-            }
-        }
+        // Only status "1" shows the icon; "0", an empty status and any other value hide it.
+        boolean chosen = "1".equals(s.getGlStatus());
+        holder.getView(R.id.iv_choose_member_item).setVisibility(chosen ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(s.getMemberName())) {
             holder.setText(R.id.tv_choose_member_item_name, s.getMemberName() );
         }else {
             holder.setText(R.id.tv_choose_member_item_name, "" );
         }
-        // Only "男" picks the male view; any other non-empty sex shows the female view, and the age
-        // is written into whichever view is shown.
-        if (!TextUtils.isEmpty(s.getSex())) {
-            if ("男".equals(s.getSex())) {
-                holder.getView(R.id.tv_choose_member_item_man_age).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_choose_member_item_woman_name).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s.getAge())) {
-                    holder.setText(R.id.tv_choose_member_item_man_age, s.getAge() + "");
-                }
-            } else {
-                holder.getView(R.id.tv_choose_member_item_man_age).setVisibility(View.GONE);
-                holder.getView(R.id.tv_choose_member_item_woman_name).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(s.getAge())) {
-                    holder.setText(R.id.tv_choose_member_item_woman_name, s.getAge() + "");
-                }
-            }
-        }
+        // Only "男" picks the male view; any other non-empty sex shows the female view, and an empty
+        // sex hides both. The age is written into whichever view is shown.
+        boolean hasSex = !TextUtils.isEmpty(s.getSex());
+        boolean isMan = "男".equals(s.getSex());
+        String age = TextUtils.isEmpty(s.getAge()) ? "" : s.getAge() + "";
+        bindAge(holder, R.id.tv_choose_member_item_man_age, isMan, age);
+        bindAge(holder, R.id.tv_choose_member_item_woman_name, hasSex && !isMan, age);
         if(!TextUtils.isEmpty(s.getIdentity())){
             holder.setText(R.id.tv_choose_member_item_job,strings[Integer.parseInt(s.getIdentity())]);
+        } else {
+            holder.setText(R.id.tv_choose_member_item_job, "");
         }
-        // Classes and grade are joined with no separator, and only when both are present.
+        // Classes and grade are joined with no separator, and only when both are present; otherwise
+        // the text is blank.
         if(!TextUtils.isEmpty(s.getClasses()) && !TextUtils.isEmpty(s.getGrade())){
             holder.setText(R.id.tv_choose_member_item_class,s.getClasses()+s.getGrade());
+        } else {
+            holder.setText(R.id.tv_choose_member_item_class, "");
         }
     }
 }
